The separator is hard to diagnose when it looks wrong in a layout. Its printed form runs the thickness straight onto the inherited text, takes the orientation from the current size instead of the one asked for, so a new horizontal separator prints as vertical, and leaves out the preferred size. An orientation that is neither horizontal nor vertical is silently drawn vertical. Make the printed form labelled and correct, warn about such an orientation, and offer fine-level log output on where the strips land, when they do not fit, and when the fallback colour is used. Drawing must not change.

The printed form of a component is the first thing anyone looks at when a layout goes wrong, and here it misleads. paramString appends "thickness=" directly to whatever super.paramString returns. The inherited text in AWT ends with the size or a state word such as invalid, with no trailing comma, so the two run together. The etching and the orientation follow as bare values with no label.

The more serious fault is the orientation. paramString computes it as d.width > d.height, so it describes the shape of the component at that moment and not the direction it was built with. The constructor stores that direction in the HORIZONTAL flag, and the comment beside it says the initial size is thickness by thickness. With the default thickness of 2, a horizontal separator starts at 2x2. The test 2 > 2 is false, so it prints as vertical until a layout stretches it. The same happens when a layout gives a horizontal separator a tall, narrow cell, which is exactly when somebody prints it.

Take that new horizontal separator as the first example. Today its text ends with the inherited part, then immediately "thickness=2,", then the etching, then the vertical orientation. Afterwards the inherited part is followed by a comma, "thickness=2", the etching under "etching=", the horizontal orientation under "orientation=", and the preferred size, for instance "preferred=100x10". The actual size is not lost, because the inherited text already carries it, so a mismatch between shape and direction can still be read from the one line.

I considered printing both the flag and the shape-derived value, but that only restates the size in a second form. I also considered leaving the old value and adding the flag beside it, which would keep a wrong answer in the output. Reading the flag is simplest. Anything that parses this text would notice the difference, though paramString is meant for debugging and I would not expect such a reader. The wording of the etching and orientation values comes from their own classes, so it still has to be checked that the new labels do not read twice.

The constructor has a quieter gap. Anything that is not Orientation.HORIZONTAL falls into the else branch and becomes vertical, including null or any further constant the Orientation type may have. The result is a vertical line where the caller probably meant something else. I do not want to throw there, because a caller that gets a vertical separator today must go on getting one. A warning that names the value and the outcome is enough, and it belongs at warning level because it points at a mistake in the calling code and happens once per object.

The third gap is in the drawing itself. Both draw methods centre the strips on half the extent and never check that they fit. In a component 100 wide and 1 high with thickness 2, the first strip goes to y = 0 - 1 = -1 and the second to y = 0. The first one lies wholly outside, so the etched look collapses into a single line with no hint why. Under the new lines the rectangles are the same, but a fine-level message says that 1 pixel strips were placed at y=-1 and y=0 in 100x1, partly outside the component.

For a height of 10 the strips go to y=4 and y=5, as the present comment works out, and nothing is clipped. That case is only worth a finer-level message. Checking that the first position is negative is sufficient: the extent is halved rounding down, so the low side is always the first to run out. An extent of 3 with thickness 2 puts the strips at 0 and 1, which fits and must not be reported as clipped. The vertical case is the same arithmetic on the width, so both methods share one helper that takes the axis name and the extent.

paint can run many times for the same component, and a message each time would bury the useful ones. So I remember the last size that was reported and stay silent until the size changes. The size is only remembered when a message is really written, which means that turning logging on later still yields a report on the next paint. The field is transient, since AWT components are serializable and a logging memo has no place in a saved form.

paint also replaces a missing background with Color.lightGray without a word. That is legitimate, but it explains shades that do not match the surroundings, so it gets a finer-level message. It uses the same remembered size to avoid repetition. This works because the strip report, which updates that size, comes after it in the same paint, and at finer level the strip report is always written. A background that becomes null later without a change of size goes unreported, which I accept.

I use java.util.logging, which needs no new dependency. The helper checks the level before it builds any text, so with default settings a paint costs a little arithmetic and a level check or two. The preferred size is printed through a small helper that copes with null, since the constructor stores whatever it is given and toString must not start failing because of a missing value.

A test should build a horizontal separator, print it before any layout, and expect the comma, the labels and the horizontal orientation, then repeat this after sizing it 2x100. It should attach a handler, paint into an image at 100x1 and 100x10, and expect the clipped message only for the first, once even when painted twice. A null orientation should give one warning and still print as vertical, and a null preferred size should print as "none".

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class Separator
@@ -35,6 +37,11 @@
         else
             HORIZONTAL = false;
 
+        if (!HORIZONTAL && orientation != Orientation.VERTICAL) {
+            logger.warning (getName () + ": orientation " + orientation +
+                            " is neither horizontal nor vertical, drawing vertical");
+        }
+
         // The initial size is thickness by thickness, while getPreferredSize reports the size
         // given to the constructor.
         setSize (width, width);
@@ -49,6 +56,10 @@
         Color c = getBackground ();
         if (c == null) {
             c = Color.lightGray;
+            // logStrips remembers the size later in this paint, so this is not repeated either.
+            if (logger.isLoggable (Level.FINER) && !d.equals (loggedSize)) {
+                logger.finer (getName () + ": no background set, shading from " + c);
+            }
         }
         // Brightening and darkening twice each gives visible contrast; with no background set,
         // light gray is the base colour.
@@ -64,17 +75,15 @@
     }
 
     protected String paramString () {
-
-        Dimension d = getSize ();
-        // Orientation is derived from the current size, not from the HORIZONTAL flag; for example,
-        // a 100×2 separator reports HORIZONTAL.
-        Orientation orientation = 
-            d.width > d.height ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        // Orientation is the one given to the constructor, not the shape of the current size; a
+        // new separator is still square, and a layout may stretch it either way.
         return
-            super.paramString () +
-            "thickness="  + thickness + "," +
-            etching + "," +
-            orientation;
+            super.paramString () + "," +
+            "thickness="   + thickness + "," +
+            "etching="     + etching + "," +
+            "orientation=" +
+            (HORIZONTAL ? Orientation.HORIZONTAL : Orientation.VERTICAL) + "," +
+            "preferred="   + sizeText (preferredSize);
     }
 
     private void drawHorizontal (Graphics g, Dimension d, Color light, Color shadow) {
@@ -85,6 +94,7 @@
         g.fillRect (0, d.height / 2 - thickness / 2, d.width, thickness/2);
         g.setColor (shadow);
         g.fillRect (0, d.height / 2,                 d.width, thickness/2);
+        logStrips ("y", d.height, d);
     }
 
     private void drawVertical (Graphics g, Dimension d, Color light, Color shadow) {
@@ -92,6 +102,34 @@
         g.fillRect (d.width / 2 - thickness / 2, 0, thickness/2, d.height);
         g.setColor (shadow);
         g.fillRect (d.width / 2,                 0, thickness/2, d.height);
+        logStrips ("x", d.width, d);
+    }
+
+    /**
+     * Log where the two strips were drawn along the given axis: FINE if part of them
+     * falls outside the component, FINER if they fit.
+     */
+
+    private void logStrips (String axis, int extent, Dimension d) {
+        int half = thickness / 2;
+        int first = extent / 2 - half;
+        // extent / 2 rounds down, so the low side is always the first to run out of room.
+        boolean clipped = first < 0;
+        Level level = clipped ? Level.FINE : Level.FINER;
+
+        // paint may run many times at one size; report each size only once until it changes.
+        if (!logger.isLoggable (level) || d.equals (loggedSize))
+            return;
+        loggedSize = d;
+
+        logger.log (level, getName () + ": " + half + " pixel strips at " +
+                    axis + "=" + first + " and " + axis + "=" + (extent / 2) +
+                    " in " + sizeText (d) +
+                    (clipped ? ", partly outside the component" : ""));
+    }
+
+    private static String sizeText (Dimension d) {
+        return d == null ? "none" : d.width + "x" + d.height;
     }
 
 
@@ -101,4 +139,7 @@
     private int thickness;
     private static Etching defaultEtching = Etching.IN;
     private static int defaultThickness   = 2;
+    // The size last reported by logStrips; only there to keep the log short.
+    private transient Dimension loggedSize;
+    private static final Logger logger = Logger.getLogger (Separator.class.getName ());
 }
